The activity-list tests only ever place the local run as the newest entry, so they would still pass if the list simply showed all local runs first and the server runs after them. Nothing checks that an older local run falls in among the server entries by date, or that such a row can be uploaded from further down the list. The signed-out case also only checks that some editor opens, not that it edits the run that was tapped. These cases need to be covered, along with what a failed upload must leave untouched.

The first test puts two entries on the server, a run dated yesterday and a rest dated three days ago, and adds a local run built by localRun(0, 5000, 1500). It then expects today's local run at row 0, yesterday's run at row 1 and the rest at row 2. The header comment promises that the list shows both lists "together, newest first", but a local run dated today is the newest entry whichever way the two lists are merged. An adapter that printed runArrayLocal first and runArrayOnline after it would pass this test unchanged, so the ordering promise is not really checked.

The gap is worth closing because the case is common. A run logged offline days ago stays in runArrayLocal until its upload succeeds, and in the meantime newer runs reach the server from elsewhere. The user should find that run at its own date, not pinned above newer ones.

I want a second signed-in test with the same two server entries and a local run that is older than both of them. localRun(5, 3000, 900) fits. Its date is five whole days back from now, while the rest is dated three days back at 07:30 UTC. Even with a large offset from UTC the rest's moment stays later than a moment five full days ago, so the order is fixed in any zone. A local run two days back would show interleaving more vividly, but it could land either side of yesterday's 07:30 UTC run depending on the zone and the hour, and I do not want a flaky test.

With that data the expected rows are yesterday's run first, showing "10.0km", then the rest, showing the Rest string, and finally the local run. The local run's values follow from localRun: 3000 m gives "3.0km", 900 s gives "15:00", and the pace is 900 * 1000 / 3000 = 300 s/km, shown as "5:00". The date label of row 2 should match DateUtility.localizedStringFromDate on the run in runArrayLocal, just as row 0 does in the existing test. Under local-first ordering the 3.0km run would be at row 0 and the test would fail, which is the point.

The new test should also upload from the bottom of the list. Row 2's cloud_button must be shown and row 0's hidden, since row 0 is already on the server. After clicking row 2's button I wait for runArrayOnline to reach 3 entries. Then runArrayLocal should be empty, the server should answer GET /my/runs with three runs, and the button on row 2 should no longer be shown. The existing test only clicks the button on row 0, so any mix-up between list position and run would not show there. I do not check the cloud button on the rest row, because nothing I can rely on says how rests treat it.

Both signed-in tests need the same server setup: two POSTs, worker().getRun() and the wait until runArrayOnline holds two entries. Repeating those lines would invite drift, so I move them into one static helper next to localRun and list. The first test calls it in place of its own lines, and none of its assertions change. The helper throws Exception because server can, and both tests already declare that. The comment about waiting for the asynchronous answer moves into the helper with the wait.

The signed-out test ends with assertTrue(next() instanceof ActivityLogARun). That proves an editor opened, but not which run it edits. The first test already pins, for an online row, that edit.getRun() is the very object in the list. The local case deserves the same pin, because a copy would let edits vanish before they are ever uploaded. I capture worker().runArrayLocal.get(0) before the click and keep the result of next() in a variable. The instanceof assertion stays, and I add assertSame between the captured run and the editor's getRun() after casting. I also check that the single row shows "3.0km", which follows from localRun(1, 3000, 1000). I leave its time and pace alone: 1000 s per 3000 m is 333.33 s/km, and I do not want to guess how a fractional pace is rounded.

The failed-upload test checks the dialog message, the run's kSyncState_Local state and the shown button. It does not check that the run stayed in runArrayLocal and never moved to runArrayOnline, though that is what "the run stays local" means and what the header comment claims. After the dialog I assert that runArrayLocal still has one entry and runArrayOnline has none. That relies on a fresh sign-up starting with an empty online list, which is probably so, since the test adds nothing there. I do not query the server in this test, because the expired token may well affect that request too.

I considered adding a local rest instead of an old local run, but that means setting rest fields on MARun that this file never touches, and I would be guessing at their names. An old local run uses only the fields localRun already sets, so it tests the ordering without reaching into anything new.

The header comment needs one more sentence: a local run older than the server's entries falls in among them by date, and can be uploaded from wherever it sits. The existing sentences stay true, and the signed-out test's comment already says its row opens the editor, which the stronger assertion now backs up.

As a worked example, take the new test under local-first ordering: row 0 would read "3.0km" and the assertion expecting "10.0km" fails. Under date ordering, row 0 reads "10.0km", row 1 shows Rest and row 2 "3.0km", and all the checks pass. In the signed-out case, an editor that received a copy would still satisfy instanceof but fail assertSame.

Every change adds or tightens a check. Nothing existing is dropped or loosened, and the only reshaping is moving the shared server setup into the helper.

@@ -4,7 +4,8 @@
  * runArrayOnline, and runs kept on the device are added straight to runArrayLocal. The list shows
  * both together, newest first, and only local rows offer an upload button. An upload moves the run
  * from the local list to the online list and to the server, while a failed one leaves it local.
- * Tapping a row opens ActivityLogARun on that same run object.
+ * A local run older than the server's entries falls in among them by date, and can be uploaded
+ * from wherever it sits. Tapping a row opens ActivityLogARun on that same run object.
  */
 package com.zallavex.structure.fragment;
 
@@ -65,18 +66,26 @@
         return (ListView) main.findViewById(R.id.activity_listview);
     }
 
+    /**
+     * Puts a run from yesterday and a rest from three days ago on the server and loads them into
+     * runArrayOnline.
+     */
+    static void postRunAndRest() throws Exception {
+        server("POST", "/my/runs", "{\"run\":{\"date\":\"" + LocalDate.now().minusDays(1) + "T07:30:00+0000\",\"distance_in_meters\":10000,"
+                + "\"time_in_seconds\":3000,\"pace_in_seconds_per_km\":300,\"is_rest\":false}}");
+        server("POST", "/my/runs", "{\"run\":{\"date\":\"" + LocalDate.now().minusDays(3) + "T07:30:00+0000\",\"is_rest\":true,\"rest_reason\":\"sick\"}}");
+        worker().getRun();
+        // getRun answers asynchronously, so this waits until both server entries are in
+        // runArrayOnline before the list is opened.
+        assertTrue(waitFor(() -> worker().runArrayOnline.size() == 2));
+    }
+
     @Test
     public void listsRunsAndRestsNewestFirstAndUploadsALocalRun() throws Exception {
         ActivityMain main = signUp();
         // A run from yesterday and a rest from three days ago are put on the server. Together with
         // today's local run they make three rows in a known order.
-        server("POST", "/my/runs", "{\"run\":{\"date\":\"" + LocalDate.now().minusDays(1) + "T07:30:00+0000\",\"distance_in_meters\":10000,"
-                + "\"time_in_seconds\":3000,\"pace_in_seconds_per_km\":300,\"is_rest\":false}}");
-        server("POST", "/my/runs", "{\"run\":{\"date\":\"" + LocalDate.now().minusDays(3) + "T07:30:00+0000\",\"is_rest\":true,\"rest_reason\":\"sick\"}}");
-        worker().getRun();
-        // getRun answers asynchronously, so the test waits until both server entries are in
-        // runArrayOnline before opening the list.
-        assertTrue(waitFor(() -> worker().runArrayOnline.size() == 2));
+        postRunAndRest();
         // A run logged while the upload could not be made stays on the device.
         worker().runArrayLocal.add(localRun(0, 5000, 1500));
 
@@ -111,6 +120,34 @@
     }
 
     @Test
+    public void anOlderLocalRunFallsAmongTheServerEntriesAndUploadsFromThere() throws Exception {
+        ActivityMain main = signUp();
+        postRunAndRest();
+        // Five days back is older than both server entries, so a list that put local runs first
+        // would show this run at the top instead of the bottom.
+        worker().runArrayLocal.add(localRun(5, 3000, 900));
+
+        ListView list = list(main);
+        assertEquals(3, list.getChildCount());
+        assertEquals("10.0km", label(list.getChildAt(0), R.id.distance_label));
+        assertEquals(main.getString(R.string.Rest), label(list.getChildAt(1), R.id.distance_label));
+        assertEquals(DateUtility.localizedStringFromDate(worker().runArrayLocal.get(0).date), label(list.getChildAt(2), R.id.date_label));
+        assertEquals("3.0km", label(list.getChildAt(2), R.id.distance_label));
+        // 900 s shows as 15:00; the pace of 900 * 1000 / 3000 = 300 s/km shows as 5:00.
+        assertEquals("15:00", label(list.getChildAt(2), R.id.time_label));
+        assertEquals("5:00", label(list.getChildAt(2), R.id.pace_label));
+        assertFalse(list.getChildAt(0).findViewById(R.id.cloud_button).isShown());
+        assertTrue(list.getChildAt(2).findViewById(R.id.cloud_button).isShown());
+
+        // The upload is made from the last row, not the first.
+        list.getChildAt(2).findViewById(R.id.cloud_button).performClick();
+        assertTrue(waitFor(() -> worker().runArrayOnline.size() == 3));
+        assertEquals(0, worker().runArrayLocal.size());
+        assertEquals(3, server("GET", "/my/runs", null).getJSONArray("runs").length());
+        assertFalse(list.getChildAt(2).findViewById(R.id.cloud_button).isShown());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndTheRunStaysLocal() throws Exception {
         ActivityMain main = signUp();
         worker().runArrayLocal.add(localRun(0, 5000, 1500));
@@ -125,6 +162,9 @@
         // The run keeps its local sync state, which is also why its upload button is still shown
         // below.
         assertEquals(MARun.SyncState.kSyncState_Local, worker().runArrayLocal.get(0).syncState);
+        // The run is still held only on the device; nothing was moved to the online list.
+        assertEquals(1, worker().runArrayLocal.size());
+        assertEquals(0, worker().runArrayOnline.size());
         assertTrue(list.getChildAt(0).findViewById(R.id.cloud_button).isShown());
     }
 
@@ -135,10 +175,15 @@
         worker().runArrayLocal.add(localRun(1, 3000, 1000));
         ListView list = list(main);
         assertEquals(1, list.getChildCount());
+        assertEquals("3.0km", label(list.getChildAt(0), R.id.distance_label));
         // Signed out there is no account to upload to, so even a local run shows no upload button,
         // though its row still opens the editor.
         assertFalse(list.getChildAt(0).findViewById(R.id.cloud_button).isShown());
+        MARun onDevice = worker().runArrayLocal.get(0);
         list.getChildAt(0).findViewById(R.id.container).performClick();
-        assertTrue(next() instanceof ActivityLogARun);
+        Object opened = next();
+        assertTrue(opened instanceof ActivityLogARun);
+        // The editor receives the local run itself, not a copy, so its edits stay on the device.
+        assertSame(onDevice, ((ActivityLogARun) opened).getRun());
     }
 }
